An EmitEventAction built with an index outside the range its switch handles never fails. Any such index, negative ones included, quietly sends ToggleWatchStatus. A typo in a caller's index therefore turns into the wrong user action at runtime, with nothing pointing back to where the callback was built. Index 10 is deliberately used today to mean ToggleWatchStatus, and that must keep working. Anything outside the real range should be rejected when the callback is created. The valid range and the index-to-action mapping should be stated where callers can find them.

Today the callback's c method switches on the stored index. Indexes 0 through 9 each send one named singleton action to DetailViewModel.onAction, and the default branch sends ToggleWatchStatus.INSTANCE. The constructor stores whatever index it is given, and its Javadoc says outright that the index is not range-checked. The comment inside c states the result: any index other than 0 to 9 falls to ToggleWatchStatus, so a mistyped index fails silently instead of throwing.

The default branch does two jobs at once. It is the real handler for ToggleWatchStatus, since one caller in the program builds an instance with index 10 for exactly that action. It is also the catch-all for every mistake. Because these are one branch, no code can tell the intended 10 apart from a stray 11 or -1. For a UI callback that is the worst kind of failure: a button fires, the wrong thing happens, and nothing in a log or stack trace says why.

I want the valid range to be a stated fact of the class, with 10 as its explicit upper end. Out-of-range values should be refused as early as possible, which means in the constructor. That is where the mistaken number is written, and a stack trace from there points straight at the offending call site. Failing in c instead would only show up when the user taps, possibly far from the construction, and the trace would lead into the view model plumbing rather than the caller.

For that I add two public constants, MIN_INDEX at 0 and MAX_INDEX at 10, and a static isValidIndex that checks the inclusive range. The constructor calls it and throws IllegalArgumentException with a message naming both bounds and the rejected value. The Javadoc on MAX_INDEX spells out the whole index-to-action mapping, because callers currently have to read the switch to learn which number means what. I also reword the file header and the constructor Javadoc, since the sentence saying the index is not range-checked becomes false.

I considered keeping the default as the ToggleWatchStatus handler and only adding the constructor check. That would work, but the switch would still encode "10" as "anything not listed". A later reader could not tell from c that 10 is the only value landing there. So I give ToggleWatchStatus its own case 10. The default then throws IllegalStateException naming the index. It is unreachable while the constructor guards the range. It still earns its place: if someone later drops a case or raises MAX_INDEX without adding a branch, the mismatch fails loudly instead of quietly sending some other action. Every branch of the switch now returns or throws, so c still compiles without a trailing return.

Another option is to map indexes to actions through a table or an enum in place of the switch. I avoid it here. The ten cases each bind a differently typed local before calling onAction, and the class reads ConfirmDeleteComment.instance rather than an INSTANCE field. Folding these into one shared variable would mean assuming a common supertype for onAction's parameter, which I have not checked. Keeping the switch leaves every call to onAction exactly as typed today.

Here is what the examples give. An instance built with index 6 sends NextEpisode.INSTANCE on every call to c, before and after. An instance built with index 10 sends ToggleWatchStatus.INSTANCE in both versions; the only difference is that it now goes through case 10 rather than default. An instance built with index 11 currently constructs fine and sends ToggleWatchStatus whenever c runs. After the change the constructor throws IllegalArgumentException with the message "EmitEventAction index must be between 0 and 10, got 11". Index -1 behaves the same way, with "got -1".

The callers I know of pass 9, 10, 5, 6, 7 and 8 from the book details content, and 4, 0, 1, 2 and 3 from the detail screens. All of them fall between 0 and 10, so none of them starts throwing and each keeps receiving the same action it gets now. The fields index and viewModel keep their names, types and public visibility, and the constructor keeps its argument order. The return value of c stays d5.p_2.a on every successful path.

The visible behaviour change is limited to construction with an out-of-range index, which now throws where it used to succeed. The new public members are MIN_INDEX, MAX_INDEX and isValidIndex. Nothing is stored or sent over a wire, so no saved format is affected. The Javadoc on c gets a sentence noting that 10 sends ToggleWatchStatus and that 11 or -1 never reach c. The comment inside c is rewritten, because its claim about silent fallback would otherwise be wrong.

One edge worth noting is that isValidIndex uses inclusive bounds on both ends. That matches the switch, which handles 0 and 10 themselves. I do not add an upper bound check inside c, because index is final and already checked once. Testing it again on every tap would add nothing except a second place to keep in sync.

A test should pin down several things. Every index from 0 to 10 constructs, and c passes the expected singleton to onAction, with 10 giving ToggleWatchStatus.INSTANCE and 2 giving ConfirmDeleteComment.instance. Indexes -1 and 11 throw IllegalArgumentException from the constructor, with both bounds named in the message. isValidIndex returns true at 0 and 10 and false just outside them. A test that fixes the number of cases against MAX_INDEX would also catch a future branch being added without the constant moving, or the reverse.

@@ -3,32 +3,63 @@
  * action, passes it to DetailViewModel.onAction and returns d5.p_2.a. Index and view model are
  * final and set once, so a given instance sends the same action on every call. Separate instances
  * with different indexes are needed to send different events.
+ *
+ * The index must lie between MIN_INDEX and MAX_INDEX; the constructor rejects anything else, so
+ * a mistyped index surfaces where the callback is built instead of sending the wrong action later.
  */
 package app.anime.ui;
 
 // Sends one fixed action to the view model, chosen by index
 public final class EmitEventAction implements q5.a_2 {
+    /** Lowest index that maps to an action. */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that maps to an action. The indexes map as follows: 0 FavoriteLambda,
+     * 1 ResetTransient, 2 ConfirmDeleteComment, 3 ClearDialog, 4 ClearDownload,
+     * 5 ToggleContinuation, 6 NextEpisode, 7 RefreshContinuation, 8 ComponentApi,
+     * 9 FetchContinuation and 10 ToggleWatchStatus.
+     */
+    public static final int MAX_INDEX = 10;
+
     public final int index;
     public final DetailViewModel viewModel;
 
     /**
      * The view model comes first in the argument list even though the index field is declared
-     * first; the index is not range-checked here.
+     * first. The index is checked against MIN_INDEX and MAX_INDEX here, so an instance that exists
+     * always has an action to send.
+     *
+     * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX
      */
     public EmitEventAction(DetailViewModel viewModel, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "EmitEventAction index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + ", got " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
 
     /**
+     * Whether index names one of the actions this callback can send, that is whether it lies
+     * between MIN_INDEX and MAX_INDEX inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    /**
      * Worked example: an instance built with index 6 sends NextEpisode.INSTANCE each time c runs,
-     * and one built with index 2 sends ConfirmDeleteComment.instance.
+     * and one built with index 2 sends ConfirmDeleteComment.instance. Index 10 sends
+     * ToggleWatchStatus.INSTANCE, while index 11 or -1 never reaches c because the constructor
+     * throws.
      */
     @Override
     public final Object c() {
-        // The index picks one singleton action. Any index other than 0 to 9, negative ones
-        // included, falls to ToggleWatchStatus, so a mistyped index fails silently instead of
-        // throwing.
+        // The index picks one singleton action. Every index from MIN_INDEX to MAX_INDEX has its
+        // own case; the constructor has already rejected the rest.
         switch (index) {
             case 0:
                 {
@@ -92,12 +123,16 @@
                     viewModel.onAction(action);
                     return d5.p_2.a;
                 }
-            default:
+            case 10:
                 {
                     ToggleWatchStatus action = ToggleWatchStatus.INSTANCE;
                     viewModel.onAction(action);
                     return d5.p_2.a;
                 }
+            default:
+                // Unreachable while the constructor validates the index; kept so that a case
+                // dropped from this switch fails loudly instead of sending some other action.
+                throw new IllegalStateException("No action for EmitEventAction index " + index);
         }
     }
 }
